The fund asset screen fetches and stores the user's current and group holdings and even works out combined totals for assets, all-time income and yesterday's income. It only ever shows the public fund figures, though. Anyone holding current or group products sees a summary that leaves out part of their money, and nothing on the screen lets them see the full picture. I'd like the user to be able to switch the three headline figures between the public figures and the combined totals. The choice should still hold the next time the screen opens.

Today initBaseData parses the baseInfo response inside parseNetworkResponse. It saves every field to preferences, including the public, current and group amounts, each as a formatted string and a float. It then sums the three groups into assetAmout, incomeAmout and yesterdayAmout and saves their formatted text under "asset", "income" and "yesterday". The runnable it posts through CommonUtil.runOnUIThread reads back only the public keys and pushes them into the assets, total_assets and today_assets CountViews and the lastDate label. The comment on that block says it plainly: the current, group and combined totals are only stored. The data needed for a complete summary is already fetched and computed, and the display simply never uses it.

The user needs a way to choose, and the most natural place for it is the headline asset figure itself. Tapping the big number to flip what it means is a common pattern on summary screens, and it needs no new layout element. The assets CountView is already bound in findViews. Like any View, it can take a click listener. The daily profit row and the total assets row already have listeners that open DailyProfitLossActivity, so reusing them would break existing navigation. The header layout is probably the parent of those rows, and a listener there would compete with them. The asset figure is the one piece of the summary with no behaviour yet, although I still have to check that it does not sit inside one of the clickable rows.

The CountView API decides what I have to store. It is driven by setNumber(float) and showNumberWithAnimation(float, String), so each figure needs both a float and its formatted text. For the totals only the text exists today. So next to each of the three saveStringData calls for "asset", "income" and "yesterday" I save a float copy under new keys "assetTotal", "incomeTotal" and "yesterdayTotal". Each is cast from the double sum, the same way the per-group floats are cast from their doubles. The text forms are still formatted from the doubles. The existing comment that the totals are unaffected by the float rounding therefore stays true for what is displayed as text, and I extend it to mention the new float copies. These are new keys, so nothing that reads the existing keys changes.

Another option is to keep the sums in activity fields instead of preferences. I prefer preferences because the existing UI block deliberately reads back what was just saved rather than using locals. Following that keeps one source for the display, and a tap can redraw from stored values without waiting on the network.

The display logic moves out of the anonymous runnable into a private showSummary method on the activity. That method checks a new showTotal field. When it is true, it reads the total text and floats. When it is false, it reads exactly the public keys, with the same "" and 0.00f defaults, in the same order the runnable uses today. The runnable in parseNetworkResponse shrinks to a call to showSummary, and the click listener calls it directly. It is already on the UI thread there, so no posting is needed.

The date label needs thought. In public mode it stays "日收益（" + publicYesterday + "）", exactly as now. The combined yesterday figure adds up publicIncomeYesterday, currentIncomeYesterday and groupIncomeYesterday, which come with three separate date fields (publicYesterday, currentYesterday, groupYesterday). Those dates need not agree, and showing any one of them would wrongly suggest the whole sum belongs to that day. So in total mode the label reads "日收益（合计）" and makes no claim about a date.

The choice should survive leaving and reopening the screen. I persist showTotal through the same SharedPreferencesUitl helpers the file already uses. The file reads preferences through string, float and config getters, not a boolean getter, so I store "1" for totals and "" for public. I read it with getStringData under the key "fundAssetShowTotal". onResume reads it back into showTotal before initBaseData is called. That way the runnable posted after the fetch already renders in the chosen mode. The default "" means public mode, so anyone who never taps sees exactly what the screen shows today.

A tap can come while a baseInfo request is still in flight. showSummary reads showTotal at the moment it runs, not when the request started, so the later redraw matches what the user picked. It would be wrong to capture the mode when the request starts.

Another edge case is tapping before any successful fetch on this version. The float total keys will not exist yet, so asset falls back to 0.00f. The text keys "asset", "income" and "yesterday" may already exist from earlier fetches, or fall back to "". After the first fetch all six total keys are written together, so the mismatch is brief. The next response fixes it.

The parse failure behaviour stays the same. If a key read before the totals is missing, a getString or getDouble throws inside the try before the totals are reached. The UI block is never posted, so the display keeps whatever it had. The new float saves sit inside the same try, next to the string saves. If the totals are not reached, none of the six keys is written, so the text and float copies of the totals cannot drift apart from one failure.

Here is one example. Suppose the response has publicAsset 1000.5, currentAsset 200.25 and groupAsset 0. Today the assets view always shows 1000.5, with the text from CommonUtil.getAmout(1000.5). With the change and the default mode it shows the same. After a tap, it animates to 1200.75, with text from getAmout(1200.75) and "assetTotal" saved as 1200.75f. Another example: with publicIncomeYesterday 3.2, currentIncomeYesterday 0.5 and groupIncomeYesterday 0, the today figure goes from 3.2 under "日收益（" plus the public date plus "）" to 3.7 under "日收益（合计）".

Several comments become false and need fixing. The file header says initBaseData "then shows the public figures". The field comment on assets says the views are filled from the public figures. The initBaseData javadoc says the same, and the UI block comment says the totals are "only stored". Each of them now has to describe the two modes. I also document the new showTotal field, saying where it is read and flipped.

The callers only start this activity with setClass and an Intent. None of them reads anything this change touches, so they keep working unchanged. No request URL, query parameter or existing preference key changes. The change only adds keys.

A test should pin down several things. With no saved choice, the three views and the label get exactly the public values they get today. After one tap, they show the sums with the "合计" label, and the stored choice is "1". After a second tap, they go back to public, and the stored choice is "". A response arriving after a tap renders in the tapped mode. A response missing "groupYesterday" writes none of the total keys.

@@ -3,7 +3,9 @@
  * foreground. onCreate inflates the layout, binds views and click handlers in findViews, and
  * places a FundAssetFragment in the container. onResume reads the access token, then starts two
  * GET requests: initBaseData saves every account and asset field to SharedPreferencesUitl and then
- * shows the public figures in the CountView widgets, while initData only acts on errors. Both
+ * shows either the public figures or, once the user has tapped the asset figure, the totals across
+ * public, current and group holdings in the CountView widgets, while initData only acts on errors.
+ * Both
  * error handlers look for code 403017 in a JSON "errors" array: one shows a re-login dialog, the
  * other sets a preference flag.
  */
@@ -59,8 +61,9 @@
 public class FundAssetActivity3 extends BaseActivityThree {
 
     /**
-     * After a successful baseInfo request the UI block fills these from the public figures: assets
-     * gets the asset value, total_assets the all-time income and today_assets yesterday's income.
+     * After a successful baseInfo request showSummary fills these from the public figures, or from
+     * the combined totals when showTotal is set: assets gets the asset value, total_assets the
+     * all-time income and today_assets yesterday's income. Tapping assets switches between the two.
      */
     private CountView assets, today_assets, total_assets;
     /**
@@ -92,6 +95,12 @@
      * baseInfo and invites URLs, so neither request should be started before onResume has run.
      */
     private String accessToken;
+    /**
+     * Whether the summary shows the totals across public, current and group holdings instead of
+     * the public figures alone. Read from the "fundAssetShowTotal" preference in onResume ("1"
+     * means totals) and flipped by tapping the asset figure.
+     */
+    private boolean showTotal;
 
     private LinearLayout header;
 
@@ -132,6 +141,18 @@
         time = (TextView) findViewById(R.id.time);
         ll_kongzhi = (LinearLayout) findViewById(R.id.ll_kongzhi);
         ll_total_assets = (LinearLayout) findViewById(R.id.ll_total_assets);
+
+        // Tapping the asset figure switches all three figures between the public holdings and the
+        // totals across public, current and group holdings. The choice is kept in preferences so
+        // the next visit opens in the same view.
+        assets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotal = !showTotal;
+                SharedPreferencesUitl.saveStringData(FundAssetActivity3.this, "fundAssetShowTotal", showTotal ? "1" : "");
+                showSummary();
+            }
+        });
 
 
         // Both the daily profit row and the total assets row open DailyProfitLossActivity with an
@@ -282,7 +303,8 @@
 
     /**
      * Fetches baseInfo for the current accessToken, saves each field to preferences, computes
-     * combined totals and then shows the public figures. Parsing happens in parseNetworkResponse,
+     * combined totals and then shows the public figures or the totals, depending on showTotal.
+     * Parsing happens in parseNetworkResponse,
      * and view updates are posted through CommonUtil.runOnUIThread rather than made there
      * directly.
      */
@@ -437,47 +459,34 @@
                     double assetAmout=publicAssetDouble+currentAssetDouble+groupAssetDouble;
                     // The totals are summed from the double values, not the float copies, so the
                     // rounding above does not affect them. For example, 1000.5 + 200.25 + 0 gives
-                    // 1200.75 before formatting.
+                    // 1200.75 before formatting. Each total is also stored as a float under the
+                    // "…Total" key, which CountView needs when the totals are shown; the text form
+                    // still comes from the full double.
                     String asset=CommonUtil.getAmout(assetAmout);
                     SharedPreferencesUitl.saveStringData(FundAssetActivity3.this.getBaseContext(), "asset", asset);
+                    SharedPreferencesUitl.saveFloatData(FundAssetActivity3.this.getBaseContext(), "assetTotal", (float) assetAmout);
 
                     double incomeAmout=publicIncomeAllDouble+currentIncomeAllDouble+groupIncomeAllDouble;
                     String income=CommonUtil.getAmout(incomeAmout);
                     SharedPreferencesUitl.saveStringData(FundAssetActivity3.this.getBaseContext(), "income", income);
+                    SharedPreferencesUitl.saveFloatData(FundAssetActivity3.this.getBaseContext(), "incomeTotal", (float) incomeAmout);
 
                     double yesterdayAmout=publicIncomeYesterdayDouble+currentIncomeYesterdayDouble+groupIncomeYesterdayDouble;
                     String yesterday=CommonUtil.getAmout(yesterdayAmout);
                     SharedPreferencesUitl.saveStringData(FundAssetActivity3.this.getBaseContext(), "yesterday", yesterday);
+                    SharedPreferencesUitl.saveFloatData(FundAssetActivity3.this.getBaseContext(), "yesterdayTotal", (float) yesterdayAmout);
 
                     String avatar = Body.getString("avatar");
                     LogUtil.e("avatar", avatar + "");
                     SharedPreferencesUitl.saveStringData(FundAssetActivity3.this, "avatar", avatar);
 
-                    // The UI block reads back from preferences the public values just saved, with
-                    // defaults "" and 0.00f. Only the public figures are shown; the current, group
-                    // and combined totals are only stored.
+                    // The UI block reads back from preferences the values just saved, with
+                    // defaults "" and 0.00f, and shows either the public figures or the combined
+                    // totals, whichever view is selected when it runs.
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            String publicAssetAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "publicAssetAmout", "");
-                            float publicAsset = SharedPreferencesUitl.getFloatData(getBaseContext(), "publicAsset", 0.00f);
-                            assets.setNumber(publicAsset);
-                            assets.showNumberWithAnimation(publicAsset, publicAssetAmout);
-
-                            String publicIncomeAllAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "publicIncomeAllAmout", "");
-                            float publicIncomeAll=SharedPreferencesUitl.getFloatData(getBaseContext(), "publicIncomeAll", 0.00f);
-                            total_assets.setNumber(publicIncomeAll);
-                            total_assets.showNumberWithAnimation(publicIncomeAll, publicIncomeAllAmout);
-
-                            String publicIncomeYesterdayAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "publicIncomeYesterdayAmout", "");
-                            float publicIncomeYesterday=SharedPreferencesUitl.getFloatData(getBaseContext(), "publicIncomeYesterday", 0.00f);
-                            today_assets.setNumber(publicIncomeYesterday);
-                            today_assets.showNumberWithAnimation(publicIncomeYesterday, publicIncomeYesterdayAmout);
-
-                            String publicYesterday = SharedPreferencesUitl.getStringData(getBaseContext(), "publicYesterday", "");
-                            // The label puts the stored publicYesterday date in parentheses after
-                            // the fixed text.
-                            lastDate.setText("日收益（" + publicYesterday + "）");
+                            showSummary();
                         }
                     });
 
@@ -520,6 +529,50 @@
     }
 
     /**
+     * Fills the three CountView widgets and the date label from the values initBaseData saved:
+     * the public figures by default, or the totals across public, current and group holdings when
+     * showTotal is set. Reads showTotal when it runs, so a tap made while a request is pending
+     * decides how the response is shown. Must run on the UI thread.
+     */
+    private void showSummary() {
+        String assetAmout, incomeAllAmout, incomeYesterdayAmout;
+        float asset, incomeAll, incomeYesterday;
+        if (showTotal) {
+            assetAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "asset", "");
+            asset = SharedPreferencesUitl.getFloatData(getBaseContext(), "assetTotal", 0.00f);
+            incomeAllAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "income", "");
+            incomeAll = SharedPreferencesUitl.getFloatData(getBaseContext(), "incomeTotal", 0.00f);
+            incomeYesterdayAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "yesterday", "");
+            incomeYesterday = SharedPreferencesUitl.getFloatData(getBaseContext(), "yesterdayTotal", 0.00f);
+        } else {
+            assetAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "publicAssetAmout", "");
+            asset = SharedPreferencesUitl.getFloatData(getBaseContext(), "publicAsset", 0.00f);
+            incomeAllAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "publicIncomeAllAmout", "");
+            incomeAll = SharedPreferencesUitl.getFloatData(getBaseContext(), "publicIncomeAll", 0.00f);
+            incomeYesterdayAmout = SharedPreferencesUitl.getStringData(getBaseContext(), "publicIncomeYesterdayAmout", "");
+            incomeYesterday = SharedPreferencesUitl.getFloatData(getBaseContext(), "publicIncomeYesterday", 0.00f);
+        }
+        assets.setNumber(asset);
+        assets.showNumberWithAnimation(asset, assetAmout);
+
+        total_assets.setNumber(incomeAll);
+        total_assets.showNumberWithAnimation(incomeAll, incomeAllAmout);
+
+        today_assets.setNumber(incomeYesterday);
+        today_assets.showNumberWithAnimation(incomeYesterday, incomeYesterdayAmout);
+
+        if (showTotal) {
+            // The combined figure spans the public, current and group dates, which need not agree,
+            // so no single date is shown.
+            lastDate.setText("日收益（合计）");
+        } else {
+            String publicYesterday = SharedPreferencesUitl.getStringData(getBaseContext(), "publicYesterday", "");
+            // The label puts the stored publicYesterday date in parentheses after the fixed text.
+            lastDate.setText("日收益（" + publicYesterday + "）");
+        }
+    }
+
+    /**
      * Everything is reloaded on every resume, so coming back from the detail or transaction
      * screens fetches fresh data with whatever token is stored now.
      */
@@ -530,6 +583,8 @@
         // The token is read again on each resume, before the two requests that use it are built,
         // so a token saved after a new login is picked up.
         accessToken = SharedPreferencesUitl.getConfigData(this, "accessToken", "");
+        // The saved view choice is read before initBaseData so the response is shown in it.
+        showTotal = "1".equals(SharedPreferencesUitl.getStringData(this, "fundAssetShowTotal", ""));
         String success = SharedPreferencesUitl.getStringData(this, "ssuccess", "");
         if (!TextUtils.isEmpty(success)) {
         }
